The simulation practice test checks the page's link handling with one link to the starting site and one to another, always from the same starting site. For the outside link it checks only the kind of intent, not the address it carries. A client tied to one fixed host, or one that opened the wrong address, would still pass. Cover the split from two different starting sites, with more than one link each way, and check that an outside link opens exactly the address followed, once. Failures should name the link. Every existing check stays.

The simulation practice test ends with a short section on links. It opens the screen on one site, reads back the client that the activity installed on its WebView, and hands it two requests. The one for the starting host must return false and start nothing. The one for a different host must return true and start an intent whose action is ACTION_VIEW. Those are the right questions, but they are asked once each, and always from the same starting point.

The comment beside the first check gives the rule: the host matches the starting link's host, so the page stays in the WebView. The assertions do not establish that rule. A client that compared against a constant host would return the same false and true for these two links. The word "starting" is only tested if the start varies, so the section needs a second screen opened on the other host, with the two sites swapping roles.

The second gap is the address. For the outside link the test reads getAction from the started intent and drops the rest. Take the link to the other host's root: under the present lines, an ACTION_VIEW intent carrying the practice page's own address passes, because only the action is compared. With the data string compared as well, that intent fails, since the expected value is the followed link itself. A trainee who follows a link and lands somewhere else is a real fault, and the test should see it.

I also want links with more than a bare path. On the starting site I follow lesson/2 again, then the same path with a step query and a fragment; both must return false and leave no started intent. On the other host I follow the root and a manual page with chapter=3 in the query. For the latter the data string must still end in that query, which pins down that the address leaves whole. After those two departures I follow the starting page's own address once more, so a client that shifted its idea of the home site after sending something outside would be caught.

The swapped case then reads simply. The second screen starts on the other host. The root link that returned true from the first screen must now return false with nothing started, and lesson/2 on the first host, which returned false before, must now return true and go out as ACTION_VIEW. The same two strings give opposite answers depending only on where the screen began, which is the rule in the comment.

Repeating the present assertions for seven links would bury this, so the two outcomes become small helpers, one for a link that stays and one for a link that leaves. Each passes the link as the assertion message, because with several links in one test a bare failed assertTrue says little about which one broke. I prefer this to a table of links with expected booleans: the leaving case has more to check than the staying one, and a loop would need a branch to express it. The comments explaining what false and true mean move into the helpers, where they still sit next to the calls they describe.

The leaving helper also checks that nothing further has been started after the first intent. Otherwise a second intent for one link would go unnoticed or, worse, be picked up by the next staying check and blamed on the wrong link. The staying helper keeps the existing assertNull on nextStarted, so neither present check is weakened.

Opening the screen already takes two long lines in two places and would now take three. I put that in one helper taking only the link, since every use passes the same path and a null title. The landscape part then uses it with its HTML fragment and gets the same activity built from the same route extras as today. The orientation, dialing and closing checks are untouched.

With that much on links, I give them their own test instead of leaving them behind the dialing and closing checks. The present test name speaks of landscape, dialing and closing, and says nothing about links; a failure in the dialer currently prevents the link section from running at all. The link section builds its own screen and does not use the earlier one, so it should stand alone, provided the shared setup in the base class does not depend on order, which it probably does not. The class comment speaks of a single simulation test and should follow.

I leave some cases out on purpose. Subdomains, a different scheme or port on the same host, and links from sub-frames may each be treated in more than one reasonable way, and nothing here says which is intended. The new expectations rest on the stated host rule and on an outside link being passed on unchanged; the latter still has to be confirmed by running the tests against the activity. No application code should need to change.

@@ -3,9 +3,9 @@
  * tab's video. `route` navigates through ARouter with `web_title`, `web_link` and `IsRelation`
  * extras and returns the intent the router started; the tests feed that intent into
  * `Robolectric.buildActivity`. The introduction test enrols from the page exactly once, then
- * checks that an empty link shows the empty message and hides sign-up. The simulation test checks
+ * checks that an empty link shows the empty message and hides sign-up. The simulation tests check
  * landscape mode, the page-script bridge (dialing, closing) and how the web client splits
- * same-site links from other sites. The about test opens the video screen, which keeps the screen
+ * links by the starting site. The about test opens the video screen, which keeps the screen
  * on and finishes once the connection is lost.
  */
 package com.exam.wanghuolou.home;
@@ -57,6 +57,12 @@
         return nextStarted();
     }
 
+    /** The practice screen as the router opens it, without a title, on a link or an HTML fragment. */
+    private WebSimulationPracticaLearningSystemActivity practice(String link) throws InterruptedException {
+        return Robolectric.buildActivity(WebSimulationPracticaLearningSystemActivity.class,
+                route("/ui/WebSimulationPracticaLearningSystemActivity", null, link)).setup().get();
+    }
+
     @Test
     public void introductionEnrolsAndAnEmptyOneSaysSo() throws Exception {
         withIdentity(1);
@@ -86,8 +92,7 @@
     public void simulationPracticeRunsLandscapeAndItsPageCanDialAndClose() throws Exception {
         // Here the link is an HTML fragment rather than a URL, and the title is null; the screen
         // still sets up and asks for landscape.
-        WebSimulationPracticaLearningSystemActivity sim = Robolectric.buildActivity(WebSimulationPracticaLearningSystemActivity.class,
-                route("/ui/WebSimulationPracticaLearningSystemActivity", null, "<p>灭火器实操</p>")).setup().get();
+        WebSimulationPracticaLearningSystemActivity sim = practice("<p>灭火器实操</p>");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, sim.getRequestedOrientation());
         // what the page's script calls on the app
         WebSimulationPracticaLearningSystemActivity.WebAppInterface page = new WebSimulationPracticaLearningSystemActivity.WebAppInterface(sim);
@@ -100,21 +105,46 @@
         // Even with an empty argument this bridge call finishes the activity.
         page.openOnlineConsul("");
         assertTrue(sim.isFinishing());
+    }
 
+    @Test
+    public void practiceLinksSplitByTheSiteThePageStartsOn() throws Exception {
         // on a site, its own pages open in place and go on the back button's history; another site opens outside
-        WebView site = Robolectric.buildActivity(WebSimulationPracticaLearningSystemActivity.class,
-                route("/ui/WebSimulationPracticaLearningSystemActivity", null, "https://sim.example/index")).setup().get()
-                .getMBind().webviewSimulation;
-        // This is the client the activity installed on its WebView, read back through the shadow.
+        WebView site = practice("https://sim.example/index").getMBind().webviewSimulation;
+        staysInside(site, "https://sim.example/lesson/2");
+        staysInside(site, "https://sim.example/lesson/2?step=3#tools");
+        opensOutside(site, "https://other.example/");
+        opensOutside(site, "https://other.example/manual?chapter=3");
+        // Links that left do not change which site counts as the page's own.
+        staysInside(site, "https://sim.example/index");
+
+        // The split follows the starting link, not one fixed host: here the two sites swap roles.
+        WebView other = practice("https://other.example/index").getMBind().webviewSimulation;
+        staysInside(other, "https://other.example/");
+        opensOutside(other, "https://sim.example/lesson/2");
+    }
+
+    /** Hands the link to the client the activity installed on its WebView, read back through the shadow. */
+    private static boolean takenOver(WebView site, String url) {
         WebViewClient client = shadowOf(site).getWebViewClient();
+        return client.shouldOverrideUrlLoading(site, link(url));
+    }
+
+    private void staysInside(WebView site, String url) throws InterruptedException {
         // `false` means the WebView loads the link itself. The host matches the starting link's
         // host, so no intent is started and the page joins the WebView's history.
-        assertFalse(client.shouldOverrideUrlLoading(site, link("https://sim.example/lesson/2")));
-        assertNull(nextStarted());
-        // `true` means the client took the link over: a different host leaves as an `ACTION_VIEW`
-        // intent.
-        assertTrue(client.shouldOverrideUrlLoading(site, link("https://other.example/")));
-        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+        assertFalse(url, takenOver(site, url));
+        assertNull(url, nextStarted());
+    }
+
+    private void opensOutside(WebView site, String url) throws InterruptedException {
+        // `true` means the client took the link over: a different host leaves as one `ACTION_VIEW`
+        // intent for exactly the address followed.
+        assertTrue(url, takenOver(site, url));
+        Intent view = nextStarted();
+        assertEquals(url, Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
+        assertNull(url, nextStarted());
     }
 
     /** A link the page follows, as the WebView hands it to its client. */
